The sunrise cookie reader and writer are harder to follow than they need to be. Both directions keep casting the same bean to the sunrise type, over and over, instead of working with it once. The reader also wraps the prefix stripping in two nested conditions and carries a null check that can never fire. The code should read as one straight path: decode, parse, verify and cache. Every result, log message, cache entry and cookie value must stay exactly as it is today, including the null returns for bad payloads.

Decoding a cookie happens in four steps. The reader strips the prefix, decrypts and inflates according to the bit mask, deserialises the XML into `res` with a cast to `CookieBeanAuthenSnrs`, and then verifies the checksum. Along the way it casts `res` back to `CookieBeanAuthenSnrs` twice more, once to read `getCrc()` and once to pass it to `checkCRC`. The writer has the same habit and casts `_ckb` separately for `toXmlNoCrc()` and for `setCrc`. Because `res` is typed as `CookieBean`, each use of the sunrise-specific API needs a fresh cast, even though the type was settled at the first one.

The verification block also carries a guard that does nothing. `res != null` is tested only after `((CookieBeanAuthenSnrs) res).getCrc()` has already been called. If the deserialiser returned null, that call would throw a NullPointerException before the guard is reached. The outer catch then logs "error in getCookieBeanSunrise." and returns null. The guard is therefore always true when it runs, and it adds a nesting level to the most important part of the method. The `String crc = null;` declaration ahead of the marker test is noise of the same kind, because the variable is only ever given a value inside that branch.

My plan is to deserialise once into a final local `snrs` of the sunrise type and use it for `getCrc`, for `checkCRC` and for the cache. `res` is then assigned only on success. On the reader side `res` starts as null and is touched only by the cache-hit branch. So the failure paths, a missing marker and a failed checksum, can simply leave it alone instead of writing `res = null` explicitly. The "CRC Check failed" severe log stays exactly where it is, with the same text and the same `crc` value.

I considered a deeper merge. `doSha` already builds the prefixed SHA, so `checkCRC` could compare the stored value against `doSha(toXmlNoCrc())` as a whole, and the marker test and substring would go away. I am not doing that. Today's test accepts the marker anywhere in the stored value and then drops that many leading characters. When `SHAFactory` throws, `doSha` returns only the bare prefix, while `checkCRC` logs and returns false. Folding these together would quietly change which stored values pass. This refactor must keep the check bit-for-bit the same, so the comparison logic stays as it is.

The prefix stripping collapses into a single condition, `value != null && value.startsWith(...)`. The old length test does not change the outcome. For an empty value, `startsWith` can only be true if the prefix itself is empty, and then `substring` of zero length yields the same empty string. In every case the value handed to `decrypt` is identical.

In the writer, a single cast into `snrs` at the top keeps the existing comment true. A bean that is not a sunrise bean still throws ClassCastException inside the try, which is logged as "Exception", and the method returns null. `setCrc(doSha(res))` replaces the temporary, and `snrs.toXML()` calls the same object as `_ckb.toXML()`, so virtual dispatch gives the same XML. Compression, encryption and the prefix keep their order.

Two examples show that nothing moves. Take a decrypted payload whose bean has a crc without the SHA_LDAP_FMT marker. Today `indexOf` returns -1 and `res` is set to null. With the new lines the branch is skipped and `res` stays null, with no log in either case. Now take a payload that deserialises correctly and whose stripped crc matches the recomputed SHA. Today the bean goes into the cache map under `key` and is returned. With the new lines `snrs` is put under the same `key` and then assigned to `res`, so the cache and the return value are identical. If `put` throws, `res` is still unset and the catch returns null, which matches the old behaviour.

The existing round-trip tests cover what matters. One encodes with bit mask 2 and 3 and decodes the result back. The others expect null for an unprefixed cookie holding the full XML and for one holding XML without a checksum. A useful addition would check two more things: that a decoded bean is served from the cache on a second call, and that a bean carrying a wrong checksum gives null on every call. Together these pin down the success and failure paths that were restructured.

@@ -163,11 +163,9 @@
 
 					String value = _cok.getValue();
 
-					if (value != null && value.length() > 0) {
-						// Strips COOKIEPREFIX, which getCookieValue adds after encryption.
-						if (value.startsWith(SnrsConstants.COOKIEPREFIX)) {
-							value = value.substring(SnrsConstants.COOKIEPREFIX.length());
-						}
+					// Strips COOKIEPREFIX, which getCookieValue adds after encryption.
+					if (value != null && value.startsWith(SnrsConstants.COOKIEPREFIX)) {
+						value = value.substring(SnrsConstants.COOKIEPREFIX.length());
 					}
 
 					// bit 2: valore criptato con AES
@@ -181,32 +179,23 @@
 
 					// A payload that is not a CookieBeanAuthenSnrs throws ClassCastException here,
 					// which the outer catch turns into null.
-					res = (CookieBeanAuthenSnrs) getXStream().fromXML(xml);
-
-					String ldapCrc = ((CookieBeanAuthenSnrs) res).getCrc();
-
-					String crc = null;
+					final CookieBeanAuthenSnrs snrs = (CookieBeanAuthenSnrs) getXStream().fromXML(xml);
+
+					final String ldapCrc = snrs.getCrc();
+
 					// A checksum without the SHA_LDAP_FMT marker is rejected outright; otherwise a
 					// prefix of that length is dropped before the comparison.
 					if (ldapCrc.indexOf(SnrsConstants.SHA_LDAP_FMT) != -1) {
-						crc = ldapCrc.substring(SnrsConstants.SHA_LDAP_FMT.length());
-
-						if (res != null) {
-
-							boolean crcCheck = checkCRC(crc,
-									(CookieBeanAuthenSnrs) res);
-
-							if (!crcCheck) {
-								log.severe("CRC Check failed: " + crc);
-								res = null;
-							} else {
-								// Only beans whose checksum matches are cached, so a tampered
-								// value is decoded again on every call.
-								getCacheMap().put(key, res);
-							}
+						final String crc = ldapCrc.substring(SnrsConstants.SHA_LDAP_FMT.length());
+
+						if (checkCRC(crc, snrs)) {
+							// Only beans whose checksum matches are cached, so a tampered
+							// value is decoded again on every call.
+							getCacheMap().put(key, snrs);
+							res = snrs;
+						} else {
+							log.severe("CRC Check failed: " + crc);
 						}
-					} else {
-						res = null;
 					}
 				}
 			}
@@ -250,7 +239,9 @@
 		try {
 
 			// Non-sunrise beans fail this cast, and the method returns null.
-			res = ((CookieBeanAuthenSnrs) _ckb).toXmlNoCrc();
+			final CookieBeanAuthenSnrs snrs = (CookieBeanAuthenSnrs) _ckb;
+
+			res = snrs.toXmlNoCrc();
 
 			if (log.isLoggable(Level.FINE)) {
 
@@ -260,11 +251,10 @@
 			if (res != null) {
 
 				// genero ldapCrc e lo setto
-				String crc = doSha(res);
-				((CookieBeanAuthenSnrs) _ckb).setCrc(crc);
+				snrs.setCrc(doSha(res));
 
 				// ora aggiorno res con il crc
-				res = _ckb.toXML();
+				res = snrs.toXML();
 
 				// bit 1: compressione
 				if ((_bitmask & 1) != 0) {
